Spoken money amounts in English and Kazakh fall back to a generic minor unit far more often than the Russian reading does. A Canadian or Australian dollar amount with cents is read in English as "25 minor units", and yuan, rupee and Swiss franc fractions get the same generic wording. Kazakh also lacks names for pence, fen, paisa and centimes. The Russian reading already names all of these, and it treats any currency called a dollar as having cents. English and Kazakh should name the same minor units and follow the same dollar rule, so listeners hear the real subunit whatever the voice language.

In speakAmount, the Russian branch finds the minor unit in minorUnitCurrencies. That table has entries for KZT, USD, EUR, RUB, BYN, UAH, GBP, CNY, INR, CHF and BTC. When a code is missing, the branch checks whether singularName contains "dollar" (probably ignoring case, given the true flag) and borrows the USD cent forms. Only after that does it use the generic fractionalUnit. The English and Kazakh branches use hard-coded switches on code instead. The English switch covers BTC, BYN, EUR, GBP, KZT, RUB, UAH and USD, and everything else falls to "minor units". The Kazakh switch covers BTC, BYN, EUR, KZT, RUB, UAH and USD, and everything else falls to "ұсақ бірлік". Neither switch has the dollar rule. The voice language alone decides whether a Canadian dollar's fraction is called cents.

The fix is to bring both switches up to the Russian coverage. English gains CNY, INR and CHF. Kazakh gains GBP, CNY, INR and CHF. In both, the default case applies the dollar rule before the generic name. I choose the same set the Russian table already has, so the three languages agree on which currencies have a named subunit, and I invent no coverage beyond it. I keep the switches rather than building English and Kazakh lookup tables. The switches already hold the count-dependent English choice inline, and the Kazakh names never change with the count. A table would need its own shape for that and would add far more code than a few cases.

The dollar test currently sits inside the Russian branch as a call to StringUtils.contains. Three places now need the same answer, so I compute it once as a local boolean right after singularName and code are read. The Russian branch then uses that local. Its behaviour is unchanged because the expression is identical, and its comment about lookup order stays accurate. A short comment at the new local says what it means.

For the English names I follow the existing pattern. The singular is used only when minorAmount is exactly "1". INR becomes paisa or paise, CHF becomes centime or centimes, and CNY becomes fen, which has one form like tiyn. The comment above the English switch currently says only tiyn has a single form. It has to mention fen and the cent fallback for dollar-named currencies, or it would be false. For Kazakh I use the same loan words the Russian table uses, in the nominative singular: пенни, фэнь, пайса, сантим. That matches how the existing Kazakh cases use цент and копейка regardless of count. Kazakh dollar-named currencies take цент.

Two examples, assuming a CAD descriptor whose singularName is "Canadian dollar" and whose pluralName is "Canadian dollars", with two minor digits. For English and 5.25, minorAmount is "25". Today the output is the cardinal 5, "Canadian dollars", the cardinal 25 and "minor units". With the new lines the last word is "cents". For 1.01 it would be "cent", because minorAmount trims to "1". A second case is Kazakh GBP 2.01, which today ends in "ұсақ бірлік" and will end in "пенни". Both happen only when hasFraction is true and minorAmount is not null. When the fraction is too long, the characters say-as path is taken and the minor name stays unused, as before.

The edge cases are mostly about what must not change. Codes that already have a case keep their exact wording, because the dollar test only runs in the default branch. USD in particular still hits its own case. A dollar-named code that the Russian table also lists would be handled by its own case first. Currencies that are neither listed nor dollar-named still get "minor units" and "ұсақ бірлік". Every other language still takes the currency say-as, whose text never includes a minor name. Major names are untouched.

Callers are unaffected in shape. PhoneTextTransform calls speakAmount with a MoneyExpression and a locale and gets a string back as before. Only the spoken word for these minor units changes, which is the point of the task. No signature, table or public field changes.

A test should pin English CAD 5.25 ending in "cents" and 1.01 ending in "cent". It should cover English CNY 3.50 giving "fen", INR with one and with several paise, and CHF 0.05 giving "centimes". For Kazakh it should check GBP, CNY, INR and CHF give their new names and that a dollar-named code gives "цент". It should confirm that an unlisted, non-dollar code still reads "minor units", and that the Russian output for a dollar-named currency is unchanged.

@@ -96,6 +96,9 @@
     CurrencyDescriptor currency = money.currency;
     String singularName = currency.singularName;
     String code = currency.code;
+    // A currency named as some kind of dollar (Canadian, Australian and so on) borrows the cent as
+    // its minor unit in every language when its code has no minor name of its own.
+    boolean dollarNamed = StringUtils.contains(singularName, "dollar", true);
     // Only the primary language subtag picks the branch, so "ru-RU" and "ru" behave the same.
     String language = Locale.forLanguageTag(languageTag).getLanguage();
     String fractionPart = amount.fractionPart;
@@ -161,7 +164,7 @@
           // currency whose singular name contains "dollar", then the generic fractionalUnit.
           UnitForms minorUnits = (UnitForms) minorUnitCurrencies.get(code);
           if (minorUnits == null) {
-            if (StringUtils.contains(singularName, "dollar", true)) {
+            if (dollarNamed) {
               minorUnits = (UnitForms) LocaleListFactory.getValue("USD", minorUnitCurrencies);
             } else {
               minorUnits = fractionalUnit;
@@ -243,13 +246,25 @@
         case "USD":
           minorName = "цент";
           break;
+        case "GBP":
+          minorName = "пенни";
+          break;
+        case "CNY":
+          minorName = "фэнь";
+          break;
+        case "INR":
+          minorName = "пайса";
+          break;
+        case "CHF":
+          minorName = "сантим";
+          break;
         default:
-          minorName = "ұсақ бірлік";
+          minorName = dollarNamed ? "цент" : "ұсақ бірлік";
           break;
       }
     } else {
       // The singular is picked only when minorAmount is "1"; a null minorAmount gives the plural,
-      // and tiyn has a single form.
+      // tiyn and fen have a single form, and other dollar-named currencies take cent or cents.
       switch (code) {
         case "BTC":
           minorName = ObjectUtils.areEqual(minorAmount, "1") ? "satoshi" : "satoshis";
@@ -275,8 +290,21 @@
         case "USD":
           minorName = ObjectUtils.areEqual(minorAmount, "1") ? "cent" : "cents";
           break;
+        case "CNY":
+          minorName = "fen";
+          break;
+        case "INR":
+          minorName = ObjectUtils.areEqual(minorAmount, "1") ? "paisa" : "paise";
+          break;
+        case "CHF":
+          minorName = ObjectUtils.areEqual(minorAmount, "1") ? "centime" : "centimes";
+          break;
         default:
-          minorName = "minor units";
+          if (dollarNamed) {
+            minorName = ObjectUtils.areEqual(minorAmount, "1") ? "cent" : "cents";
+          } else {
+            minorName = "minor units";
+          }
           break;
       }
     }
